Whenever the server sends a fresh player list, the postbox screen throws away the recipient the player picked and jumps back to the first name. Resizing the window does the same. A chosen recipient who is still online should stay selected, so an unrelated update cannot redirect a send.

Today `updatePlayerList` copies the names and then, for any non-empty list, sets `selectedRecipient = onlinePlayers.get(0)`. A comment there states this outright. The screen also gets updates while it is open, since the client handler calls `updatePlayerList` on the current screen whenever a payload arrives. So if someone joins or leaves while the player has "Bob" chosen, the selection quietly becomes the first name. Pressing Enter or Send then mails the item to the wrong person. `method_25426` has the same flaw: it always starts from `players.get(0)`, and it runs again when the screen is re-initialised, for example on a resize.

The fix is to keep the current choice whenever the new option list still contains it, and to fall back to the first entry only otherwise. That fits neatly into both places. Each already computes a single value that feeds both `selectedRecipient` and the cycling button's initial value through `method_32619`, so only that value's computation changes. I prefer this to remembering some index into the list: indices shift when names are inserted or removed, and matching by name is what the user actually means. Because the preserved name is guaranteed to be in the list passed to `method_32620`, the builder's initial value stays a valid option.

The edge cases are simple. An empty selection never counts as "still present", so the old fallback applies, and the placeholder is never stored in `selectedRecipient`, so it cannot be preserved by accident. An empty incoming list still forces `selectedRecipient` to "" and the placeholder. Matching is exact, so a case-changed name counts as a different player. A test should open the screen, send ["Alice", "Bob"], cycle to Bob, then send ["Alice", "Bob", "Carol"] and assert that Bob is still the stored recipient. It should also check that ["Alice", "Carol"] falls back to Alice.

Take the example with Bob selected and an update of ["Alice", "Bob", "Carol"]. Today the recipient becomes "Alice"; afterwards it stays "Bob". With an update of ["Alice", "Carol"], both versions give "Alice". With an update of [], both give "" and the placeholder.

@@ -108,7 +108,11 @@
         
         // Create recipient dropdown at top using cycling button for reliable item selection
         List<String> players = onlinePlayers.isEmpty() ? List.of("<no players>") : onlinePlayers;
-        String initialValue = players.get(0);
+        // Keep an earlier choice (for example across a resize) while that name is still offered;
+        // otherwise start from the first option.
+        String initialValue = !this.selectedRecipient.isEmpty() && players.contains(this.selectedRecipient)
+            ? this.selectedRecipient
+            : players.get(0);
         this.selectedRecipient = initialValue.equals("<no players>") ? "" : initialValue;
         class_5676.class_5677<String> builder =
             class_5676.<String>method_32606(class_2561::method_43470);
@@ -146,8 +150,9 @@
         if (onlinePlayers.isEmpty()) {
             onlinePlayers = List.of("<no players>");
             selectedRecipient = "";
-        } else {
-            // Any earlier choice is reset to the first name on every update.
+        } else if (selectedRecipient.isEmpty() || !onlinePlayers.contains(selectedRecipient)) {
+            // The earlier choice is kept while that player is still listed; only when there was
+            // none, or it has left, does the selection fall back to the first name.
             selectedRecipient = onlinePlayers.get(0);
         }
         // Before init there is no widget; init builds one from onlinePlayers later.
